When a user answers an alarm with one of the two action buttons, the confirmation dialog shows the action's data text or, failing that, a generic question. Two actions without data therefore look identical, and the alarm is never named.

Each step before sending should say which answer goes to which alarm: the confirmation, the PIN dialog and the biometric prompt, where this replaces the app name. The answer described must be the one sent, even if the alarm's details refresh meanwhile. Both buttons' confirmations should look alike, including an upper-case OK. A wrong tap on a live alarm is costly.

The need comes from what the user sees between tapping an action row and the answer leaving the phone. In both `action1` and `action2` the dialog title is the action's data text when there is some, and otherwise the generic `SEND_CONFIRM_EPISODE` text. The message is explicitly `setMessage(null)`. The action's own name never appears in the dialog, and neither does the name of the alarm.

That matters most when there are exactly two actions, because then a slip of the finger picks the opposite answer. Suppose the actions are named "Accept" and "Decline", neither has data, and the alarm is "Fire hall 3". Under the present lines both taps open the same dialog: the generic title, no message, and an OK and a Cancel button. Only the button underneath tells them apart, and the user has just left it.

The later steps have the same gap. The PIN dialog is titled with the `PIN_CODE` text and carries no message. The biometric prompt has the app name as its subtitle, plus a description of the biometric step itself. Someone who is asked for a code at that point gets no reminder of what the code approves, although `mAction` already holds the chosen action by then.

There is also a quieter problem in the OK handlers. They do not remember the action the dialog was opened for. They look it up again with `mActiveAlarmDetail.getActions().get(0)` or `get(1)` at the moment OK is pressed. If a new detail replaces the stored one while the dialog is open, the title describes one action and the press can send another. Once the dialog spells out the answer, that mismatch becomes a false statement on screen, so it has to be settled as part of the same work.

I want one piece of text used in all three places, so I build it in a single method, `getConfirmSummary`. It joins the action name and the alarm name with " - ". For the example above, the first tap now shows "Accept - Fire hall 3" under the generic title and the second shows "Decline - Fire hall 3". The title rule stays as it is, so an action with data still has that data as its title.

The names can be missing, so the method treats each part separately. With an action named "Accept", data "On my way" and no alarm name, the title is "On my way" as today and the message is just "Accept", with no dangling separator. With no action name the summary is the alarm name alone. With neither it is null, which gives the dialog no message, exactly what `setMessage(null)` gives now.

I consider putting the action name into the title and leaving the message alone. That would drop the data text, which is probably the more specific wording when it exists, or force both into a title that may be cut off. The message slot is empty today and wraps freely, so it is the natural home. I also avoid adding connecting words such as "for", because texts here come from `Language` and I have no translated key for such a phrase. A plain dash needs no translation.

For the alarm name I use `mTitleName`. Both hosts that create this fragment pass the alarm's name when they do so, so it is normally filled. Whether it can differ from the name finally displayed in the toolbar still has to be checked; if it can, both should still identify the same alarm, and I do not want to widen the change to keep the two in step.

The two dialogs are copies of each other apart from the index and the case of the OK label, so adding the message twice would only deepen the duplication. I move the dialog into `showConfirmDialog`, which takes the action as a parameter. `action1` passes the entry at index 0 and `action2` the entry at index 1. The lambda then assigns `mAction = action`, so the press sends exactly the object the summary was built from. This also closes the gap between what is described and what is looked up.

Sharing the dialog exposes one small difference. The first dialog upper-cases its OK label with the default locale, while the second uses the text as it comes. One method means one label, and I pick the upper-case form because the first dialog already uses it and its Cancel label is treated the same way. A user of the second button may notice "Ok" becoming "OK" if the translation is mixed case; that is intended, since the two confirmations are meant to look alike.

Some things must not move. `mAction` is still assigned only when OK is pressed, so cancelling leaves the earlier choice alone, and the task id is still attached at that moment. `action1` keeps its check that the first entry is not null, and more than two actions still go to `ResponseAlarmDialog`. For the second action a null entry still leads to the generic title, so `showConfirmDialog` and `getConfirmSummary` both accept null and do not assume a value.

In the PIN dialog the summary goes in as the builder's message, next to the existing title. It reads `mAction`, which the OK handler sets before it asks for authentication. The dialog also opens when the biometric step is cancelled or locked out, and `mAction` is the same object then, so the text stays right on that route too. On a small screen the extra line takes some height above the pin view, which is worth a look with the keyboard open.

In the biometric prompt I replace the subtitle and leave the description, since the description explains what to do with the sensor. The subtitle falls back to the app name when there is no summary, because the prompt's builder may not accept a missing subtitle; I have not confirmed that, and the fallback makes the question moot. Nothing about when the prompt is used, or what happens after it, changes.

A test should pin down the summary first: both names, action only, alarm only, and neither. Then it should open the second confirmation with two actions that have no data and check that the message names the second one. The most valuable case opens a confirmation, delivers a new detail with the actions in the other order, presses OK and checks that the presenter receives the action that was described. A last check on a protected alarm is that the PIN dialog has the same message as the confirmation before it.

@@ -176,6 +176,10 @@
      * it.
      */
     private String mTaskId;
+    /**
+     * Episode name from the arguments; getConfirmSummary uses it to say which alarm is being
+     * answered.
+     */
     private String mTitleName;
 
     /**
@@ -187,7 +191,8 @@
     private IGTextView mTvErrorAlert;
     /**
      * The action picked in a confirmation dialog; the PIN listener and onAuthenticationSuccessful
-     * write the security code into it, so it must be set before setEpisodeCodeAuthentication runs.
+     * write the security code into it, and the PIN dialog and biometric prompt name it, so it must
+     * be set before setEpisodeCodeAuthentication runs.
      */
     private AlarmAction mAction;
     /**
@@ -221,6 +226,8 @@
         // it.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setTitle(Language.getText(PIN_CODE.toString()));
+        // Repeats what the confirmation dialog said, so the user knows what the code approves.
+        alertDialogBuilder.setMessage(getConfirmSummary(mAction));
 
         final Pinview mPinView = alertView.findViewById(R.id.dialog_pin_code_pvPin);
         // Kept in a field so onError can write a failure message inside the open dialog instead of
@@ -307,9 +314,11 @@
         if (manager.canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG) != androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS || !mPresenter.getTouchPermissionEpisodeCode() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             inputEnhanceSecurityAlert();
         } else {
+            // The app name is only a fallback for an action and alarm that both lack a name.
+            String summary = getConfirmSummary(mAction);
             mBiometricManager = new BiometricManager.BiometricBuilder(getContext())
                     .setDescription(Language.getText(EPISODE_CODE.toString()))
-                    .setSubtitle(getString(R.string.app_name)).setDescription(Language.getText(BIOMETRIC_DESCRIPTION.toString()))
+                    .setSubtitle(summary != null ? summary : getString(R.string.app_name)).setDescription(Language.getText(BIOMETRIC_DESCRIPTION.toString()))
                     .setNegativeButtonText(Language.getText(USE_PIN_CODE.toString())).build();
             // Authenticate
             mBiometricManager.authenticate(this);
@@ -544,58 +553,37 @@
         if (mActiveAlarmDetail.getActions().size() > 2) {
             ResponseAlarmDialog.newInstance(mActiveAlarmDetail.getActions(), mEpisodeId, mTaskId, mActiveAlarmDetail.isProtectedByCode()).show(getFragmentManager());
         } else if (mActiveAlarmDetail.getActions().get(0) != null) {
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
-            if (mActiveAlarmDetail.getActions().get(0) != null && !TextUtils.isEmpty(mActiveAlarmDetail.getActions().get(0).getData())) {
-                builder.setTitle(mActiveAlarmDetail.getActions().get(0).getData());
-            } else {
-                builder.setTitle(Language.getText(SEND_CONFIRM_EPISODE.toString()));
-            }
-            builder.setMessage(null);
-            builder.setPositiveButton(Language.getText(OK.toString()).toUpperCase(Locale.getDefault()),
-                    (dialog, which) -> {
-                        // mAction is only assigned once the user presses OK, so cancelling leaves
-                        // the previously chosen action in place.
-                        mAction = mActiveAlarmDetail.getActions().get(0);
-                        if (!TextUtils.isEmpty(mTaskId)) {
-                            mAction.setTasks(TaskUtils.getTaskRequest(mTaskId));
-                        }
-                        // Protected alarms go through biometrics or the PIN first; all others are
-                        // sent straight away.
-                        if (mActiveAlarmDetail.isProtectedByCode()) {
-                            setEpisodeCodeAuthentication();
-                        } else {
-                            mPresenter.onSendConfirmAlarm(mAction, mEpisodeId);
-                        }
-                    });
-            builder.setNegativeButton(Language.getText(CANCEL.toString()).toUpperCase(Locale.getDefault()),
-                    (dialog, which) -> dialog.dismiss());
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            TextView alertTitle = alertDialog.findViewById(R.id.alertTitle);
-            if (alertTitle != null) {
-                alertTitle.setTypeface(null, Typeface.BOLD);
-            }
+            showConfirmDialog(mActiveAlarmDetail.getActions().get(0));
         }
     }
 
     @OnClick(R.id.fragment_detailAlarm_llEventSecond)
     void action2() {
         Timber.d("action2");
+        // The second row is visible only when there are exactly two actions.
+        showConfirmDialog(mActiveAlarmDetail.getActions().get(1));
+    }
+
+    /**
+     * Asks the user to confirm the given action. The title is the action's data text when there is
+     * one, and the message names the action and the alarm. Pressing OK sends this very action, even
+     * if a newer detail has replaced mActiveAlarmDetail while the dialog was open.
+     */
+    private void showConfirmDialog(@Nullable AlarmAction action) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
-        // Works like the one-or-two-action branch of action1 but for the action at index 1; its
-        // row is visible only when there are exactly two actions.
-        if (mActiveAlarmDetail.getActions().get(1) != null && !TextUtils.isEmpty(mActiveAlarmDetail.getActions().get(1).getData())) {
-            builder.setTitle(mActiveAlarmDetail.getActions().get(1).getData());
+        if (action != null && !TextUtils.isEmpty(action.getData())) {
+            builder.setTitle(action.getData());
         } else {
             builder.setTitle(Language.getText(SEND_CONFIRM_EPISODE.toString()));
         }
-        builder.setMessage(null);
-        builder.setPositiveButton(Language.getText(OK.toString()),
+        builder.setMessage(getConfirmSummary(action));
+        builder.setPositiveButton(Language.getText(OK.toString()).toUpperCase(Locale.getDefault()),
                 (dialog, which) -> {
-                    mAction = mActiveAlarmDetail.getActions().get(1);
+                    // mAction is only assigned once the user presses OK, so cancelling leaves the
+                    // previously chosen action in place. Protected alarms then go through
+                    // biometrics or the PIN first; all others are sent straight away.
+                    mAction = action;
                     if (!TextUtils.isEmpty(mTaskId)) {
                         mAction.setTasks(TaskUtils.getTaskRequest(mTaskId));
                     }
@@ -615,6 +603,23 @@
         }
     }
 
+    /**
+     * Names the answer about to be sent and the alarm it goes to, for example
+     * "Accept - Fire hall 3". An empty part is left out together with the separator; the result is
+     * null when both parts are empty.
+     */
+    @Nullable
+    private String getConfirmSummary(@Nullable AlarmAction action) {
+        String actionName = action != null ? action.getName() : null;
+        if (TextUtils.isEmpty(actionName)) {
+            return TextUtils.isEmpty(mTitleName) ? null : mTitleName;
+        }
+        if (TextUtils.isEmpty(mTitleName)) {
+            return actionName;
+        }
+        return actionName + " - " + mTitleName;
+    }
+
     @Override
     public void displayConfirmAlarmSuccessful(AlarmAction action) {
         Timber.d("displayConfirmAlarmSuccessful");
